The program's window only shows output. Everything printed to System.out and System.err appears in it, but there is no way to answer anything. When the program runs with its window, standard input is still whatever the process was started with. That is probably nothing at all when launched from a desktop, so any question the setup asks can never be answered from the window. The window should accept typed lines and hand each one to the program as standard input, the same way a terminal does. Typed lines should stay visible in the window next to the output they answer.

Today `install` builds a `JFrame` whose only content is a read-only `JTextPane` inside a `JScrollPane`. It then points both `System.out` and `System.err` at a `PrintStream` that buffers bytes and hands each flushed chunk to `append` on the event thread. That covers one direction only. `System.in` is never touched. When the program is started with its window, probably by double-clicking rather than from a shell, anything it reads from standard input either sees end of file at once or blocks on a pipe nobody writes to. For something that calls itself an interactive setup, that is the obvious gap: a prompt can be printed but never answered.

What I want is the terminal behaviour folded into the window. There is an input line under the output pane. Pressing Enter sends what was typed, followed by a line separator, to whoever is reading `System.in`. The typed text is also echoed into the pane, so the transcript reads like a console session.

The code already hints at one route: the output side is a hand-written `OutputStream` subclass, so the natural counterpart is a hand-written `InputStream`. The other route the standard library offers is a `PipedInputStream` and `PipedOutputStream` pair, with the event thread writing into the pipe. I am not taking that. Piped streams track the writing thread and fail a read with "write end dead" once that thread is no longer alive. The event dispatch thread can be replaced after an uncaught exception, so the input stream could break for a reason unrelated to input. A `LinkedBlockingQueue<byte[]>` of whole typed lines has no such tie. The action listener runs on the event thread and only ever calls `add`, which never blocks. The reading thread calls `take`, which blocks until a line exists.

The reader is a small private nested class, `TypedInput`. It holds the line it is currently draining and an index into it. `read()` returns the next byte masked with `0xFF`, so bytes from multi-byte UTF-8 characters come out as 0 to 255 and are never mistaken for -1. `read(byte[], int, int)` checks its bounds with `Objects.checkFromIndexSize` and returns 0 for a zero length, as the `InputStream` contract asks. Otherwise it copies as much of the current line as fits and returns that count. It never waits for a second line to fill the caller's buffer. That matches a terminal, where one read hands back one line, and it keeps `BufferedReader.readLine` and `Scanner` responsive. `available()` reports only what is left of the current line, because the queued lines are not yet committed to the stream. All three methods are synchronized, so two threads reading at once cannot tear a line between them.

Blocking is done in one place, `awaitLine`, which returns at once while the current line still has bytes. Otherwise it takes the next line from the queue. Every queued line ends with the line separator, so it is never empty, and a single `take` always leaves bytes to read. If the reading thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`. That is the standard library's way of saying an I/O wait was cut short, and it lets the read methods declare only that narrower exception. Because the window closes the program with `EXIT_ON_CLOSE`, there is no moment where end of file has to be signalled. The stream simply never returns -1.

Consider a user who types `yes` and presses Enter. Today there is nowhere to type it, and a `readLine` on `System.in` returns whatever the launching environment supplies, probably null. Under the new code, the pane gains a line reading `yes`. The queue receives the UTF-8 bytes of `yes` plus `System.lineSeparator()`, and a `BufferedReader` over `System.in` returns `"yes"`. A second case is a raw `read(buffer, 0, 2)` on the same line. It returns 2 with `y` and `e` in the buffer. The next call returns the `s` and the separator bytes, up to what fits. Only after that does a read block for more typing. Lines typed before anything reads are kept in order and consumed later, like type-ahead in a console.

In `install`, the field gets the same black background, light grey text and monospaced font as the pane, plus a light grey caret so it can be seen on black. It is added to the frame's content pane at `BorderLayout.SOUTH`. The existing `frame.add(new JScrollPane(area))` already lands in the centre, because a `JFrame` content pane uses a border layout and a plain `add` means centre. After `setVisible`, the field requests focus so typing works straight away. `System.setIn` is called next to the two existing redirections, outside the `invokeLater`. A reader that starts before the window exists just waits on the queue, and nothing can be queued before the field exists.

The echo goes through `append` with the text plus `"\n"`. The listener already runs on the event thread, which is the only thread that calls `append`, so `area` is set by then. The echo uses whatever `style` the last escape code left. That is how a terminal behaves when output leaves a colour switched on, so I keep it. The field's text is copied out before it is cleared and queued, so a slow reader cannot see a later edit of the same text.

The class comment currently says only that output shows in the window. I extend it to say that lines typed into the window are read from `System.in`, so it stays true. The imports grow by `BorderLayout`, `InputStream`, `InterruptedIOException`, `Objects`, `BlockingQueue`, `LinkedBlockingQueue` and `JTextField`. The public surface does not change: `install()` keeps its name and signature, so the existing call guarded by `startGui` compiles and behaves as before. The only difference is that standard input now comes from the window when the window is in use.

A test should drive `TypedInput` directly through the queue. It should check that a queued line comes back byte for byte, including non-ASCII characters as values above 127. A short buffer must split a line across reads without blocking in between. A zero-length read must return 0 without waiting. Two queued lines must come back in order. An interrupted reader must get `InterruptedIOException` with its interrupt flag still set. A headless check of `install` is harder. It is probably enough to check that `System.in` is replaced once `install` returns.

@@ -2,16 +2,23 @@
 
 import com.martiansoftware.chatkeeper.Main;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -19,7 +26,10 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-/** The program's window: everything printed to System.out and System.err shows in it. */
+/**
+ * The program's window: everything printed to System.out and System.err shows in it,
+ * and each line typed into its input field is read from System.in.
+ */
 public class InteractiveSetup {
 
     private static final Color[] COLOURS = {
@@ -31,6 +41,8 @@
     /** Set on the event thread, which runs every append after it. */
     private static JTextPane area;
     private static SimpleAttributeSet style = new SimpleAttributeSet();
+    /** Lines typed into the window, each ending in the line separator, waiting to be read. */
+    private static final BlockingQueue<byte[]> TYPED = new LinkedBlockingQueue<>();
 
     public static void install() {
         SwingUtilities.invokeLater(() -> {
@@ -39,13 +51,26 @@
             area.setBackground(Color.BLACK);
             area.setForeground(Color.LIGHT_GRAY);
             area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+            JTextField field = new JTextField();
+            field.setBackground(Color.BLACK);
+            field.setForeground(Color.LIGHT_GRAY);
+            field.setCaretColor(Color.LIGHT_GRAY);
+            field.setFont(area.getFont());
+            field.addActionListener(event -> {
+                String line = field.getText();
+                field.setText("");
+                append(line + "\n");
+                TYPED.add((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            });
             JFrame frame = new JFrame(Main.programName);
             frame.setIconImage(IconLoader.loadIcon());
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(new JScrollPane(area));
+            frame.add(field, BorderLayout.SOUTH);
             frame.setSize(900, 560);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
+            field.requestFocusInWindow();
         });
         PrintStream stream = new PrintStream(new OutputStream() {
             private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -69,6 +94,7 @@
         }, true, StandardCharsets.UTF_8);
         System.setOut(stream);
         System.setErr(stream);
+        System.setIn(new TypedInput());
     }
 
     /** Appends text to the window, showing colour and bold codes as such and dropping other escapes. */
@@ -100,4 +126,44 @@
             else if (n == 39) style.removeAttribute(StyleConstants.Foreground);
         }
     }
+
+    /** Hands the program each line typed into the window, waiting for one when none is left. */
+    private static final class TypedInput extends InputStream {
+        private byte[] line = new byte[0];
+        private int next;
+
+        @Override
+        public synchronized int read() throws InterruptedIOException {
+            awaitLine();
+            return line[next++] & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws InterruptedIOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) return 0;
+            awaitLine();
+            int count = Math.min(len, line.length - next);
+            System.arraycopy(line, next, b, off, count);
+            next += count;
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return line.length - next;
+        }
+
+        /** Returns once the current line has bytes left, blocking until one is typed if not. */
+        private void awaitLine() throws InterruptedIOException {
+            if (next < line.length) return;
+            try {
+                line = TYPED.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for typed input");
+            }
+            next = 0;
+        }
+    }
 }
